When binding an invitation code fails, the dialog gives poor or no feedback. A server answer that has a failure code but no message shows an empty toast. A success code that comes without data, or no answer object at all, crashes the screen instead of reporting a failure. Every reason appears only in a short toast, so it is gone before the user can fix the code. Failures should always produce a readable message that stays next to the code field, and the dialog should remain open so the user can correct the code and try again.

Today the OK handler trims the typed code. If the result is empty, it shows the toast "邀请码不能为空" and returns. Otherwise it sends the code and the stored identity values to the presenter. The answer arrives in showRegister. When bean.getCode() is 8, the method shows a success toast, writes bean.getData().getUid(), getInvitationCode() and getAgency() into SPUtils, resets the background alpha and dismisses. Any other code gets a single Toast.makeText with bean.getMsg().

That method trusts the answer completely, and the trust breaks in three ways. If the presenter hands over a null bean, the first getCode() call throws. If the code is 8 but getData() is null, the first SPUtils.put line throws a NullPointerException. A bind the server probably considers done then takes down the activity hosting the dialog. If the code is not 8 and getMsg() is null or empty, the toast is blank. The user has pressed OK and sees an empty bubble, with nothing saying whether to retry or change the code.

The second weakness is where the feedback goes. Each refusal, whether an empty code locally or a bad code from the server, is reported only through a LENGTH_SHORT toast. The dialog stays open with the same text in the field and no sign of what went wrong once the toast fades. The natural place for the reason is the field itself. EditText.setError is already available on the invitationCode view, and it keeps an error icon and message attached to the input.

My plan is to route every refusal through one small private helper. It shows the toast as before and also marks invitationCode with the same text and moves focus to it. Keeping the toast matters because the existing texts are what users already see, and the error popup on a field only shows while it has focus. The helper checks that invitationCode is not null. showRegister could in principle be reached before onCreate has inflated the layout, and in that case it falls back to the toast alone.

For the empty-code case, the helper is called with the same "邀请码不能为空" text, now held in a constant, so the toast is unchanged and the field gains the mark. Just before the request is sent, after the emptiness check passes, I clear any earlier mark with setError(null). A stale error from a previous attempt should not sit on the field while a new code is in flight.

showRegister becomes a set of early returns. A null bean reports a general failure text, "绑定邀请码失败，请稍后重试". A code other than 8 reports the text picked by a second helper. It returns bean.getMsg() when TextUtils.isEmpty says there is something to show, and otherwise the general failure text followed by the code in full-width parentheses. A code of 8 with a null getData() also reports the general failure and returns without touching SPUtils. Only when the code is 8 and data is present does the old success path run, unchanged: the same toast, the same three SPUtils.put calls, the alpha reset and the dismiss.

I treat code 8 without data as a failure, not a partial success. The other options are to write whatever can be read, or to show the success toast and close without storing anything. Both would tell the user the bind worked while UID, invitationCode and agency stay unset, and the rest of the app probably relies on those values. Reporting a failure and keeping the dialog open lets the user send again, which is the honest outcome.

I give the magic 8 a named constant, since it now appears in a negated check and is easier to read with a name. The check itself is still "code equals 8". Nothing about which codes count as success changes, and no request parameters change. openid, unionid, nickname and headimgurl are read the same way, and mobile and pass are still sent as empty strings. So the protocol with the server is untouched.

I considered three other ways to show the reason. One is a dedicated error TextView in the dialog. That needs a change to home_code_dialog, which lives outside this class, and the field error does the same job with what is already in place. Another is to drop the toasts entirely. That would change texts users see today and lose the message whenever the field is not focused. The third is to use the empty showProgress and hideProgress callbacks to lock the OK button while a request runs. That depends on the order in which the presenter calls them, and if a network failure skips hideProgress the button would stay locked. So I leave those callbacks empty.

Two examples show the difference. Say the server answers with code 3 and a null message. Today the user gets an empty toast and the field shows nothing. With the new lines, the toast reads "绑定邀请码失败，请稍后重试（3）" and the field carries the same error, with focus on it. Now say the answer is code 8 with null data. Today the call to bean.getData().getUid() throws before any value is stored. With the new lines, the user sees "绑定邀请码失败，请稍后重试" on the toast and the field, nothing is written to SPUtils, and the dialog stays open.

When the server supplies a real message, the toast text is identical to today. The only addition is the mark on the field. A successful bind with data behaves exactly as before, including the dismiss that resets the alpha.

bean.getCode() is compared with == 8 today, so it is a number, and concatenating it into the fallback text works whether it is an int or a boxed Integer. getMsg() already goes to Toast.makeText as text, so passing it to TextUtils.isEmpty is consistent. getData() has getters on it, so it is a reference and the null check is meaningful. The new import is android.text.TextUtils, which is part of the platform. invitationCodeStr stays public and keeps its current meaning, and the constructor is unchanged, so both places that build the dialog with a context and R.style.CustomDialog keep working.

Some comments would become false, so I update them. The class header gets a sentence saying refusals are reported on a toast and on the code field and keep the dialog open. The note above the emptiness check now mentions the field mark. The notes in showRegister now say that code 8 without data counts as a failure and that other codes fall back to a message naming the code.

A Robolectric test should pin the following on a shown dialog. Calling showRegister(null) must not throw, and the dialog must still be showing. A bean with code 8 and null data must leave "UID" absent from SPUtils and keep the dialog open. A bean with a non-8 code and null message must produce a toast text that ends with that code in parentheses, and the invitationCode field's getError() must equal the same text. Clicking OK with only spaces must still show "邀请码不能为空" and must not call the presenter.

@@ -2,9 +2,11 @@
  * Invitation-code dialog built on ProgressDialog. OK sends the typed code, with identity values
  * from SPUtils, to RegisterPresenterImpl; the login text opens LoginActivity and cancel closes the
  * dialog. As a RegisterView it gets the result in showRegister, which on success stores the
- * returned UID, invitation code and agency in SPUtils and closes. The layout is built in onCreate,
- * so the views exist only after the first show. show sets background alpha to 0.5 after the
- * platform show, and dismiss sets it to 1.0 before the platform dismiss.
+ * returned UID, invitation code and agency in SPUtils and closes. Every refusal or failure is
+ * reported with a toast and also marked on the code field, and the dialog stays open so the code
+ * can be corrected and sent again. The layout is built in onCreate, so the views exist only after
+ * the first show. show sets background alpha to 0.5 after the platform show, and dismiss sets it
+ * to 1.0 before the platform dismiss.
  */
 package com.java.letao.utils.poputils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import com.java.letao.utils.StringUtils;
 
 public class HomeCodePopWindow extends ProgressDialog implements RegisterView {
+    /**
+     * Result code the server returns when the invitation code has been bound.
+     */
+    private static final int CODE_BIND_SUCCESS = 8;
+    /**
+     * Shown when the server answers without a usable result or message.
+     */
+    private static final String MSG_BIND_FAILED = "绑定邀请码失败，请稍后重试";
+    private static final String MSG_CODE_EMPTY = "邀请码不能为空";
+
     private Context context;
 
     private TextView login;
@@ -74,13 +87,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so text made only of spaces is refused with a toast before
-                // any request is sent.
+                // The input is trimmed, so text made only of spaces is refused with a toast and a
+                // mark on the field before any request is sent.
                 invitationCodeStr = invitationCode.getText().toString().trim();
                 if (invitationCodeStr.equals("")){
-                    Toast.makeText(context,"邀请码不能为空", Toast.LENGTH_SHORT).show();
+                    showCodeError(MSG_CODE_EMPTY);
                     return;
                 }
+                // A mark left by an earlier failure no longer applies to this attempt.
+                invitationCode.setError(null);
                 // Each stored value is read with "" as the default argument; mobile and pass are
                 // sent as fixed empty strings.
                 String openid = (String) SPUtils.get(context,"openId","");
@@ -141,18 +156,52 @@
 
     @Override
     public void showRegister(RegisterBean bean) {
-        // Only code 8 stores the result and closes the dialog; any other code just shows bean's
-        // message and keeps it open.
-        if (bean.getCode() == 8) {
-            Toast.makeText(context,"绑定邀请码成功", Toast.LENGTH_SHORT).show();
-            // getData() is read only on code 8; other codes never touch it.
-            SPUtils.put(context,"UID",bean.getData().getUid());
-            SPUtils.put(context,"invitationCode",bean.getData().getInvitationCode());
-            SPUtils.put(context,"agency",bean.getData().getAgency());
-            StringUtils.setBackgroundAlpha(1.0f, context);
-            HomeCodePopWindow.this.dismiss();
-        }else {
-            Toast.makeText(context,bean.getMsg(), Toast.LENGTH_SHORT).show();
+        // A missing answer can't be read at all; report it instead of failing on the first getter.
+        if (bean == null) {
+            showCodeError(MSG_BIND_FAILED);
+            return;
+        }
+        // Only code 8 stores the result and closes the dialog; any other code reports bean's
+        // message, or a fallback that names the code, and keeps it open.
+        if (bean.getCode() != CODE_BIND_SUCCESS) {
+            showCodeError(describeFailure(bean));
+            return;
+        }
+        // getData() is read only on code 8; without it there is nothing to store, so the bind is
+        // reported as failed rather than announced as done.
+        if (bean.getData() == null) {
+            showCodeError(MSG_BIND_FAILED);
+            return;
+        }
+        Toast.makeText(context,"绑定邀请码成功", Toast.LENGTH_SHORT).show();
+        SPUtils.put(context,"UID",bean.getData().getUid());
+        SPUtils.put(context,"invitationCode",bean.getData().getInvitationCode());
+        SPUtils.put(context,"agency",bean.getData().getAgency());
+        StringUtils.setBackgroundAlpha(1.0f, context);
+        HomeCodePopWindow.this.dismiss();
+    }
+
+    /**
+     * Picks the text for a refused bind: the server's message when it has one, otherwise the
+     * general failure text followed by the returned code.
+     */
+    private String describeFailure(RegisterBean bean) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_BIND_FAILED + "（" + bean.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a refusal both as a toast and on the code field, so the reason stays beside the
+     * input after the toast is gone. The field is marked only once the layout exists.
+     */
+    private void showCodeError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (invitationCode != null) {
+            invitationCode.setError(msg);
+            invitationCode.requestFocus();
         }
     }
 
